The merge variants of the base deserializer always ask the context to check merge support, even when they are given no existing value. A plain read with a null target can then be refused for a merge that never happens. In that case the read should go ahead as an ordinary read.

Separately, asking for a back reference with a null, empty or blank name gives a message that quotes the name back as '' or 'null'. That points the user at the wrong problem. The message should say plainly that the reference has no name. The exception type should stay the same.

Today `deserialize(reader, context, intoValue)` and the four-argument `deserializeWithType` both start with `context.checkMergeSupport(this)`. They then drop `intoValue` and delegate to the form that reads a fresh value. The check runs whatever `intoValue` holds, including null. A null target means there is nothing to merge into, so the call is an ordinary read in merge clothing. Whatever `checkMergeSupport` decides about this deserializer is probably a refusal, since the base class does not really merge. That refusal then applies to a read that does no merging.

I want the null case to skip the check and delegate at once. `deserialize` calls the two-argument form. `deserializeWithType` calls the three-argument form. That keeps the existing rule that a subclass overriding the three-argument form also changes the four-argument one. When `intoValue` is non-null, nothing changes: the check still runs first and the value is still ignored.

I considered two other places for the fix. One is `checkMergeSupport` itself, but it lives in the context, not here, and it is given only the deserializer, not the target. It cannot tell a real merge from a null one. The other is rejecting a null `intoValue` as invalid. That would break callers who probably pass null precisely when no existing value is available. Letting the call degrade to a fresh read is the only choice that keeps those callers working.

The second gap is in `findBackReference`. The default always throws `IllegalArgumentException`, quoting the name between single quotes. For `findBackReference("")` the message today is "Cannot handle managed/back reference '': type: value deserializer of type X does not support them". For a null name the quotes hold the word null. Both read as if a reference with a strange name exists and this deserializer merely lacks support. The real problem is that no reference name was given, and no deserializer could resolve that.

For a null name, or one that is empty after trimming, I throw the same exception type with a message saying the reference has no name. I still include the deserializer's class name. Callers catching `IllegalArgumentException` see no difference in control flow. A named reference such as "parent" keeps exactly today's message, so anything matching on that text still holds. Blank names like "  " count as unnamed, because they cannot match any property either. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

The file header describes the merge variants as always letting the context check merge support. That becomes false, so I mend it to say the check applies only when an existing value is given. I also note the unnamed-reference case there. The inline comment in the four-argument `deserializeWithType` about going through the three-argument form stays true on both paths, so it needs no change.

Example inputs under each version:
- With the present lines, `deserialize(reader, ctx, null)` calls `ctx.checkMergeSupport(this)` and then `deserialize(reader, ctx)`. With the new lines it calls only `deserialize(reader, ctx)`.
- With `intoValue` set to an existing object, both versions check merge support and then read fresh.
- `deserializeWithType(reader, ctx, tr, null)` now goes straight to `tr.readTyped` through the three-argument form without the check.
- `findBackReference(null)` now throws with "Cannot handle managed/back reference without a name" followed by the class name, instead of quoting null.

A test should pin down several things:
- A context whose `checkMergeSupport` records calls sees no call for either merge variant with a null target, and sees one call when a target is given.
- A subclass overriding the three-argument `deserializeWithType` is still reached through the four-argument form with a null target.
- `findBackReference` with null, "" and " " throws the new message.
- `findBackReference("parent")` still throws the old message verbatim.

@@ -1,9 +1,11 @@
 /*
  * Base for value deserializers that supplies overridable defaults, so a subclass only has to
  * implement deserialize(reader, context). The variants that merge into an existing value first let
- * the context check merge support, then ignore that value and read a fresh one. Absent and empty
- * values both fall back to getNullValue, which returns null by default, and type-tagged input is
- * handed to the TypeReader.
+ * the context check merge support, then ignore that value and read a fresh one. When they are given
+ * no existing value (null) there is nothing to merge, so they read directly without the check.
+ * Absent and empty values both fall back to getNullValue, which returns null by default, and
+ * type-tagged input is handed to the TypeReader. Back references without a name are rejected with
+ * a message saying so rather than quoting an empty or null name.
  */
 package common;
 
@@ -12,6 +14,10 @@
 public abstract class ValueDeserializerBase<T> implements NullValueSupplier
 {
     public T deserialize(final TokenReader reader, final ReadContext context, final T intoValue) {
+        if (intoValue == null) {
+            // Nothing to merge into: this is an ordinary read, so merge support is not required.
+            return this.deserialize(reader, context);
+        }
         context.checkMergeSupport(this);
         return this.deserialize(reader, context);
     }
@@ -21,6 +27,10 @@
     }
     
     public Object deserializeWithType(final TokenReader reader, final ReadContext context, final TypeReader typeReader, final T intoValue) {
+        if (intoValue == null) {
+            // Nothing to merge into: read the typed value as usual without asking for merge support.
+            return this.deserializeWithType(reader, context, typeReader);
+        }
         context.checkMergeSupport(this);
         // Goes through the three-argument form, so a subclass that overrides that form also
         // changes this one.
@@ -45,6 +55,11 @@
     public BackReferenceProperty findBackReference(final String s) {
         // By default managed and back references are rejected; a deserializer that supports them
         // must override this.
+        if (s == null || s.trim().isEmpty()) {
+            // A reference without a name cannot be matched against any property, so report that
+            // instead of quoting an empty or "null" name back to the caller.
+            throw new IllegalArgumentException("Cannot handle managed/back reference without a name: value deserializer of type " + this.getClass().getName() + " cannot resolve an unnamed reference");
+        }
         throw new IllegalArgumentException("Cannot handle managed/back reference '" + s + "': type: value deserializer of type " + this.getClass().getName() + " does not support them");
     }
 
